When a cancelled order row looks wrong or its call button misbehaves, the log gives nothing to go on. An unknown gender value quietly gets the second icon, a missing gender crashes the bind without saying which row it was, a call on an order without a phone number leaves no trace, and a context that is not an Activity only shows up when someone presses the button. Please make these cases diagnosable from the log, along with the raw codes behind a row on demand. Keep patient names and phone numbers out, and leave what the row shows and does unchanged.

The row turns raw order data into display values, and in several spots that step loses information. The care type becomes one of two texts by a single comparison with 0, so a 1 and a 7 look identical on screen. The gender icon works the same way: only 男 picks the first image, and everything else lands on the second. When someone says a row looks wrong, nothing in the log tells whether the data or the rendering is at fault.

Gender deserves the most care, because it has two different bad cases. A null makes the equals call throw, and the resulting stack trace names the line but not the row. An empty or unfamiliar string doesn't throw at all; it silently shows the second icon. I want an error entry just before the null case throws, and a warning when the value is neither 男 nor 女. I take 女 to be the only other legitimate value, which probably matches what the server sends but should be checked against real data, since a different spelling there would make the warning noisy.

I considered making the null case harmless by putting the literal on the left of equals. That would change the outcome from an exception to a plausible but wrong icon, and the request is for diagnosis, not for different behaviour. So the comparison stays as it is and the exception still follows the log entry. The comment above it says a null would throw there, and I extend it to mention the logging.

The call button has two weak points. The listener casts the context to Activity on click, so a holder bound with some other context looks fine until the button is pressed. CancelledOrdersFragment hands this class to a HolderAdapter, and whether the context passed on is always an Activity depends on that adapter. Checking at bind time puts the warning next to its cause. I print the context by plain concatenation, so a null context is handled too. The other weak point is an empty phone: it goes straight to UiUtils.callPhone, and whatever that method does with it, this class records nothing. I log a warning first and still make the call, so the result for the user is the same.

For the codes themselves, one debug entry per bind carries the position, count, care type, cancel type, whether there is a canceller name, and the open-order flag. Binding runs repeatedly while a list scrolls, so I guard it with Log.isLoggable, which is off for debug level by default and can be switched on for the tag on a device. The guard also avoids building the string in normal use. The warnings are not guarded, because they only appear when something is off.

These entries must be safe to collect, so none of them contains the patient's name, the phone number, the address or the canceller's name. The row is identified by its position instead. The click listener reads the order from a field that every bind replaces, so I keep the position in a field beside it and set both together; the two then always describe the same bind. If the list shifts without a rebind, the logged position is the one from the last bind, which is what the field comment says.

Take an order at position 3 whose gender is "Male". Today the equals check is false, the second icon appears and nothing is written. Afterwards the same icon appears, with a warning reading "Order at position 3 has unrecognised patient gender 'Male'". For an order at position 2 with an empty phone, pressing the button today passes the empty string to callPhone with no trace; afterwards the same call happens, preceded by a warning that the order at position 2 has no patient phone.

A test should pin down that 男 and 女 produce no gender warning, that "Male" and an empty string produce one and still get the second icon, and that a null gender logs an error and still throws. It should also press the button with an empty and a filled phone, confirm that callPhone is reached both times, and check that the number never appears in the log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,18 @@
 
 @LayoutRes(2131493541)
 public class OrderInfoHolder extends BaseHolder {
+    /**
+     * Log entries identify a row by its position only. Names, phone numbers and addresses must
+     * never be written to the log.
+     */
+    private static final String TAG = "OrderInfoHolder";
+
+    /**
+     * Position of the most recent bind, set together with the order so that log entries written
+     * on a click refer to the order that is dialled.
+     */
+    private int boundPosition;
+
     /**
      * Replaced on every bind; the call listener reads this field when clicked instead of capturing
      * a local copy.
@@ -59,6 +72,15 @@
     protected void bindPosition(final Context context, Object object, Map options, int position, int count) {
         super.bindPosition(context, object, options, position, count);
         order = (Order) object;
+        boundPosition = position;
+        // Raw codes behind the row; off by default because binding runs while the list scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position=" + position + " count=" + count
+                    + " careType=" + order.getCareType()
+                    + " cancelType=" + order.getCancleType()
+                    + " hasCanceller=" + !TextUtils.isEmpty(order.getCancleName())
+                    + " openOrder=" + order.isOpenOrder());
+        }
         // Care type 0 shows dedicated care (专人照护); any other value shows shift care (轮班照护).
         mEscort.setText(order.getCareType() == 0 ? "专人照护" : "轮班照护");
         mInnate.setText(order.getMealName());
@@ -66,10 +88,17 @@
 
         mName.setText(order.getPatientName());
         // Only the exact string 男 (male) picks the first icon; any other value, including an empty
-        // string, picks the second. A null gender would throw here.
+        // string, picks the second. A null gender would throw here, so it is logged first.
+        if (order.getPatientGender() == null) {
+            Log.e(TAG, "Order at position " + position + " has no patient gender");
+        }
         if (order.getPatientGender().equals("男")) {
             mGander.setImageResource(2131624329);
         } else {
+            if (!order.getPatientGender().equals("女")) {
+                Log.w(TAG, "Order at position " + position + " has unrecognised patient gender '"
+                        + order.getPatientGender() + "'");
+            }
             mGander.setImageResource(2131624328);
         }
         mAge.setText(order.getPatientAge() + "岁");
@@ -90,9 +119,17 @@
         tv_open_order.setVisibility(order.isOpenOrder() ? View.VISIBLE : View.GONE);
         // context is cast to Activity when the button is clicked, so this holder must be bound
         // with an Activity context.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Order at position " + position
+                    + " is bound without an Activity, its call button will not work: " + context);
+        }
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(order.getPatientPhone())) {
+                    Log.w(TAG, "Call pressed, but order at position " + boundPosition
+                            + " has no patient phone");
+                }
                 UiUtils.callPhone((Activity)context,order.getPatientPhone());
             }
         });
